An observing list and its number of items can only be read separately today. Anyone who shows lists with their counts has to read the lists and then run another count query for each one. A list and its count can therefore come from different moments, and a live view does not hear about an added or removed item unless the list row is also written. We want lists, both all of them and a single one, to be readable together with their item counts, once or as a live stream. The existing reads must keep working unchanged.

The reads in this DAO return plain ObservingListEntity rows, and the only source of a count is getItemCount, which takes one listId and queries observing_list_items. A caller that wants both has to combine them itself. ObservingListsRepository does exactly that: it calls getItemCount with the id after getAllLists and again after getListById. For n lists that means one query for the lists and n more for the counts.

The number of queries is the smaller problem. Each call is a separate statement, so an item can be inserted between reading the list and counting its items, and the caller then holds a pair that never existed in the database. The flows have a second gap. Room re-runs a flow query when a table named in that query changes, and both getAllListsFlow and getListByIdFlow name only observing_lists. A write to observing_list_items alone does not wake them. The repository calls updateTimestamp, probably in part to cover this, but that makes a correct count depend on every writer remembering to touch the parent row.

I want the database to produce the pair in a single statement. I add a small result class, ObservingListWithItemCount, which embeds the existing entity and carries an itemCount. Embedding is better than copying the columns into a new class, because a column added to ObservingListEntity later is picked up without any change here. The class belongs next to the DAO, since it only describes the shape of these query results and is not a table.

For the count I use a correlated subquery in the select list instead of a LEFT JOIN with GROUP BY. With a join I would have to count an item column rather than rows, because a list with no items still yields one joined row and COUNT(*) would report 1 for it. The subquery has no such trap: COUNT(*) over no matching rows is 0. Its cost depends on an index on listId in observing_list_items. There probably is one, but it is worth checking; without it each count scans the item table, which is also what getItemCount does today.

Another option is a @Transaction function that calls getAllLists and then getItemCount in a loop. It would fix the consistency of the one-shot read, but it would still run a query per list and would do nothing for the flows. Because the new queries name both tables, Room watches both, so the flow variants emit after an item insert or delete even when the list row is untouched. The tracking works per table, so the single-list flow also re-runs when items of another list change. A consumer that minds equal repeats can apply distinctUntilChanged.

Take two lists, both with sortOrder 0: id 1 with updatedAt 100 and three items, and id 2 with updatedAt 200 and no items. Today getAllLists returns id 2 and then id 1, and two getItemCount calls follow to learn 0 and 3, so three statements run. The new getAllListsWithItemCount returns the same order in one statement, with itemCount 0 for id 2 and 3 for id 1. If a fourth item is then inserted for id 1 without touching updatedAt, getAllListsFlow stays silent, while getAllListsWithItemCountFlow emits again with 4 for id 1.

An unknown id needs a clear answer. getItemCount returns 0 both for an empty list and for an id that does not exist, so the count alone cannot tell the two apart. In the new single-list reads the outer query selects from observing_lists, so an unknown id gives no row and the result is null, while an empty list gives an object with itemCount 0. I say this in the comment on the one-shot read, and I point from getItemCount to the combined reads for callers that need the list as well.

The existing functions keep their signatures and queries, so the repository and the backup code compile and behave as before, and the repository can move to the combined reads separately. No table or column changes, so no migration is needed. One thing to check is whether a hand-written fake implements ObservingListDao in the tests, because it would have to supply the four new functions. The entity also must not already have a column called itemCount, since the alias would clash with it; that is unlikely, given that the count is computed from the item table.

Tests should run against an in-memory database. They should pin down the order for equal and for different sortOrder values, a count of 0 for an empty list, and that items of one list never count towards another. They should also check null for an unknown id. The most valuable case collects each flow, inserts an item without updating the list row, and expects a new emission with the higher count, because that is the behaviour the present flows cannot give.

@@ -1,16 +1,27 @@
 /*
  * Defines the Room access contract for the observing_lists table. It offers flows and one-shot
  * reads ordered by sortOrder and then by the newest update, whole-row insert and update, and
- * targeted column updates that set updatedAt in the same statement.
+ * targeted column updates that set updatedAt in the same statement. Lists can also be read together
+ * with their item counts, which the same query takes from the observing_list_items table.
  */
 package com.sollazo.mobileobservatorypro.feature.observinglists.data.local
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One observing list together with the number of observing_list_items rows that belong to it. Both
+ * are read in the same statement, so the count always matches the state the list was read in.
+ */
+data class ObservingListWithItemCount(
+    @Embedded val list: ObservingListEntity,
+    val itemCount: Int
+)
 
 @Dao
 interface ObservingListDao {
@@ -25,6 +36,30 @@
     suspend fun getAllLists(): List<ObservingListEntity>
 
     /**
+     * Same order as [getAllListsFlow], with an item count of 0 for a list that has no items. The
+     * flow emits again after a write to observing_lists or to observing_list_items.
+     */
+    @Query(
+        """
+        SELECT lists.*,
+            (SELECT COUNT(*) FROM observing_list_items AS items WHERE items.listId = lists.id) AS itemCount
+        FROM observing_lists AS lists
+        ORDER BY lists.sortOrder ASC, lists.updatedAt DESC
+        """
+    )
+    fun getAllListsWithItemCountFlow(): Flow<List<ObservingListWithItemCount>>
+
+    @Query(
+        """
+        SELECT lists.*,
+            (SELECT COUNT(*) FROM observing_list_items AS items WHERE items.listId = lists.id) AS itemCount
+        FROM observing_lists AS lists
+        ORDER BY lists.sortOrder ASC, lists.updatedAt DESC
+        """
+    )
+    suspend fun getAllListsWithItemCount(): List<ObservingListWithItemCount>
+
+    /**
      * Returns null when no row has this id.
      */
     @Query("SELECT * FROM observing_lists WHERE id = :listId")
@@ -32,6 +67,30 @@
 
     @Query("SELECT * FROM observing_lists WHERE id = :listId")
     fun getListByIdFlow(listId: Long): Flow<ObservingListEntity?>
+
+    /**
+     * Returns null when no row has this id, and an item count of 0 when the list exists but has no
+     * items.
+     */
+    @Query(
+        """
+        SELECT lists.*,
+            (SELECT COUNT(*) FROM observing_list_items AS items WHERE items.listId = lists.id) AS itemCount
+        FROM observing_lists AS lists
+        WHERE lists.id = :listId
+        """
+    )
+    suspend fun getListWithItemCountById(listId: Long): ObservingListWithItemCount?
+
+    @Query(
+        """
+        SELECT lists.*,
+            (SELECT COUNT(*) FROM observing_list_items AS items WHERE items.listId = lists.id) AS itemCount
+        FROM observing_lists AS lists
+        WHERE lists.id = :listId
+        """
+    )
+    fun getListWithItemCountByIdFlow(listId: Long): Flow<ObservingListWithItemCount?>
 
     /**
      * On a primary-key conflict the stored row is replaced, and the returned value is the row id
@@ -81,7 +140,8 @@
 
     /**
      * Reads the separate observing_list_items table and returns 0 for a list with no items or for
-     * an unknown id.
+     * an unknown id. Use [getListWithItemCountById] or [getAllListsWithItemCount] when the list
+     * itself is needed as well.
      */
     @Query("SELECT COUNT(*) FROM observing_list_items WHERE listId = :listId")
     suspend fun getItemCount(listId: Long): Int
